TouchEventMonitor only leaves a trace of a touch lag when a stack was dumped just before it. A lag with no pending dump disappears, and nothing the monitor exposes says how many lags occurred, how long they took, or which stacks keep coming back. That makes it hard to judge how bad touch handling is in a session.

We want a readable summary of all touch lags since the last clear: counts, durations and their spread, the longest lag, and the costliest recurring stacks, within bounded memory. Clearing the monitor should reset it. Existing lag reports must stay as they are.

The gap starts in onTouchEventLag. Its whole body hangs on stackTrace?.let, and the comment on the stackTrace field says outright that a lag with no dump before it reports nothing. So if the native side signals a lag while stackTrace is null, the start, end and index values it passes in are dropped. The only remaining sign is a debug log line with no numbers in it.

Even when a stack is present, the monitor answers only one kind of question. getAllStackTraces returns a copied list of BlockStackTrace entries from loopQueue, which is a sample of stacks and not a measurement. The queue is bounded, so its size cannot serve as a lag count either. Nobody reading from this object can tell three lags of 300 from one lag of 6000.

Take onTouchEventDumpTrace followed by onTouchEventLag(1000, 1400, 1). Today that schedules a report for the stack, and nothing here totals the duration of 400. A second call, onTouchEventLag(2000, 8000, 2), with no new dump before it, finds stackTrace null and leaves nothing behind, although it lasted fifteen times as long.

With the summary in place, the same two calls give a lagCount of 2, a lagWithoutStackCount of 1 and a totalDuration of 6400, so averageDuration is 3200. The first lag falls in the bucket from 200 until 500 and the second in the open bucket from 5000. longestLag describes the second call, with a null name because it had no stack. hotStacks holds a single entry with a total of 400.

The simplest alternative would be to push stackless lags into loopQueue with an empty frame list. I reject that because readers of getAllStackTraces would start receiving entries that are not stacks, and the queue's bound would still hide the real count. A separate recorder leaves that method's results alone. DataCollector iterates over that list, so its contents need to keep their present meaning.

I record the lag before the existing report block, so a callback that asks for the summary already finds the current lag in it. The pending pair is read once into a local, and both the recorder and the report use that local, so they always agree on whether this lag had a stack. The arguments passed to addStackTraceAsync keep the same values.

The recorder does its work on the calling thread and not on the pool. The work is small: a few additions, a hash over at most 12 frames and, at worst, a sort of 20 entries. Recording in place means the summary is complete as soon as onTouchEventLag returns. Reads may well come from another thread, so every entry point of the recorder is synchronized on the recorder itself, and no callback runs while that lock is held.

Grouping recurring stacks needs a key. The name half of the pair is a poor one, because the names start with a "touch_" prefix and probably end in something specific to each dump, which would leave nearly every group with one member. Comparing complete frame lists is too strict, since two lags blocked in the same place can differ far down the stack. I therefore use the first 12 frames, which assumes the innermost frame comes first, as it does in a normal Java stack trace. StackTraceDumper should be checked for that order.

Each group also remembers the name of its latest stack. A reader can use it to look for the matching entry in getAllStackTraces, as long as that entry is still queued. Keeping only the leading frames in the group also keeps the summary small.

The groups need a limit, or a long session with varied stacks would grow the map for as long as it runs. I cap it at 20. When a new stack arrives at a full map, the group with the smallest total duration makes way for it. The cost is that a stack which is dropped and later returns starts again from zero, so its figures can be too low. The overall counts and buckets never pass through that map and stay exact, and the documentation has to say so.

The dump side has a related blind spot. If onTouchEventDumpTrace runs while an earlier stack is still pending, the earlier one is overwritten without notice. Counting those replacements shows how often stacks are captured that no report uses, which helps when judging the dump timing. I keep the latest-wins behaviour, because keeping several samples per lag would change what gets reported.

Durations need some care. An end earlier than start would give a negative value and corrupt the total, so it counts as zero. The bucket limits are 200, 500, 1000, 2000 and 5000 with exclusive upper bounds, so a lag of exactly 500 belongs to the bucket that starts at 500. These limits assume start and end are in milliseconds. That is probably so, but it still has to be checked against the native caller.

clear currently empties only loopQueue. If the summary survived it, the stacks and the figures would describe different periods, so clear resets both. A pending stackTrace stays in place as before, which means a lag arriving just after clear can still use a stack dumped just before it. The comment on clear has to describe this, as do the file header and the comment on the field.

Tests should pin the two-call example above, a lag of exactly 500, a reversed start and end, and two dumps before one lag giving a replacedDumpCount of 1. They should also check that a twenty-first distinct stack pushes out the lightest group while lagCount still reads 21, that clear brings every figure back to zero, and that a summary fetched earlier does not change when later lags arrive. The existing test, which expects a single stack from getAllStackTraces after one dump and one lag, should pass unchanged.

@@ -5,7 +5,8 @@
  * and call their native entry point only if that load succeeded. The static callbacks must run in
  * order: onTouchEventDumpTrace stores a stack, and onTouchEventLag reports it and then clears it.
  * Each report goes to the block module on a single-thread pool and into a bounded queue that
- * getAllStackTraces reads and clear empties.
+ * getAllStackTraces reads and clear empties. Every lag, with or without a stored stack, is also
+ * counted in a summary that getLagSummary returns and clear resets.
  */
 package com.dalveren.luban.module.looper.business.monitor
 
@@ -37,8 +38,22 @@
 
   private const val MESSAGE_EXTRA_TYPE_TOUCH = "touch"
   /**
+   * Number of leading frames that identify a hot stack. Lags whose stacks agree in these frames
+   * are counted together, even when the frames after them differ.
+   */
+  private const val HOT_STACK_FRAMES = 12
+  /**
+   * Most hot stacks kept at once, so that a long session cannot grow the summary without limit.
+   */
+  private const val MAX_HOT_STACKS = 20
+  /**
+   * Exclusive upper bounds of the duration buckets, in ascending order. Lags at or above the last
+   * bound go to one more bucket that has no upper bound.
+   */
+  private val LAG_BUCKET_BOUNDS = listOf(200L, 500L, 1000L, 2000L, 5000L)
+  /**
    * Pending stack from the last dump, as a name and frames pair. onTouchEventLag consumes it and
-   * sets it back to null, so a lag with no dump before it reports nothing.
+   * sets it back to null, so a lag with no dump before it is only counted in the lag summary.
    */
   private var stackTrace: Pair<String, Array<StackTraceElement>>? = null
   /**
@@ -57,6 +72,15 @@
         reportInterval = LooperConfig.queueReportInterval
     )
   }
+
+  /**
+   * Counts every lag since the last clear, independently of the bounded queue above.
+   */
+  private val lagRecorder = TouchLagRecorder(
+      bucketBounds = LAG_BUCKET_BOUNDS,
+      maxHotStacks = MAX_HOT_STACKS,
+      hotStackFrames = HOT_STACK_FRAMES
+  )
 
   var callback: TouchEventCallback? = null
 
@@ -175,6 +199,11 @@
   @JvmStatic
   fun onTouchEventDumpTrace() {
     LLog.d(TAG, "on touch dump trace")
+    // Only the latest dump is kept. An older one that no lag has consumed is lost here, so it is
+    // at least counted.
+    if (stackTrace != null) {
+      lagRecorder.recordReplacedDump()
+    }
     stackTrace = StackTraceDumper.dump()
   }
 
@@ -185,9 +214,13 @@
     index: Long
   ) {
     LLog.d(TAG, "on touch event lag")
+    val pending = stackTrace
+    // Recorded before the report, and also without a pending stack, so the summary covers every
+    // lag and already includes this one when the callback runs.
+    lagRecorder.recordLag(pending, start, end, index)
     // stackTrace is cleared after this block even when it was null, so each dump can be reported
     // at most once.
-    stackTrace?.let {
+    pending?.let {
       addStackTraceAsync(
           it,
           start,
@@ -237,6 +270,141 @@
     )
   }
 
+  /**
+   * Collects the figures behind [TouchLagSummary]. Lags are recorded on the lag-reporting thread
+   * and may be read from any other, so every entry point holds the recorder's own lock.
+   */
+  private class TouchLagRecorder(
+    private val bucketBounds: List<Long>,
+    private val maxHotStacks: Int,
+    private val hotStackFrames: Int
+  ) {
+
+    private var lagCount = 0
+    private var lagWithoutStackCount = 0
+    private var replacedDumpCount = 0
+    private var totalDuration = 0L
+    private var longestLag: TouchLag? = null
+    // One slot per bound, plus the last bucket that has no upper bound.
+    private val bucketCounts = IntArray(bucketBounds.size + 1)
+    private val hotStacks = LinkedHashMap<List<StackTraceElement>, HotStackEntry>()
+
+    @Synchronized
+    fun recordLag(
+      stack: Pair<String, Array<StackTraceElement>>?,
+      start: Long,
+      end: Long,
+      index: Long
+    ) {
+      // An end before the start counts as zero, so it cannot reduce the total.
+      val duration = (end - start).coerceAtLeast(0L)
+      lagCount++
+      totalDuration += duration
+      bucketCounts[bucketIndexOf(duration)]++
+      val longest = longestLag
+      if (longest == null || duration > longest.duration) {
+        longestLag = TouchLag(stack?.first, start, end, index, duration)
+      }
+      if (stack == null) {
+        lagWithoutStackCount++
+      } else {
+        recordHotStack(stack, duration)
+      }
+    }
+
+    @Synchronized
+    fun recordReplacedDump() {
+      replacedDumpCount++
+    }
+
+    @Synchronized
+    fun snapshot(): TouchLagSummary {
+      val buckets = bucketCounts.mapIndexed { i, count ->
+        TouchLagBucket(
+            from = if (i == 0) 0L else bucketBounds[i - 1],
+            until = bucketBounds.getOrNull(i),
+            count = count
+        )
+      }
+      val stacks = hotStacks
+          .map { (frames, entry) ->
+            TouchHotStack(
+                lastName = entry.lastName,
+                frames = frames,
+                lagCount = entry.lagCount,
+                totalDuration = entry.totalDuration,
+                maxDuration = entry.maxDuration
+            )
+          }
+          .sortedByDescending { it.totalDuration }
+      return TouchLagSummary(
+          lagCount = lagCount,
+          lagWithoutStackCount = lagWithoutStackCount,
+          replacedDumpCount = replacedDumpCount,
+          totalDuration = totalDuration,
+          longestLag = longestLag,
+          durationBuckets = buckets,
+          hotStacks = stacks
+      )
+    }
+
+    @Synchronized
+    fun clear() {
+      lagCount = 0
+      lagWithoutStackCount = 0
+      replacedDumpCount = 0
+      totalDuration = 0L
+      longestLag = null
+      bucketCounts.fill(0)
+      hotStacks.clear()
+    }
+
+    private fun bucketIndexOf(duration: Long): Int {
+      val index = bucketBounds.indexOfFirst { duration < it }
+      return if (index >= 0) index else bucketBounds.size
+    }
+
+    private fun recordHotStack(
+      stack: Pair<String, Array<StackTraceElement>>,
+      duration: Long
+    ) {
+      val key = stack.second.take(hotStackFrames)
+      var entry = hotStacks[key]
+      if (entry == null) {
+        // The lightest stack makes way, so a new one always gets the chance to add up.
+        if (hotStacks.size >= maxHotStacks) {
+          removeLightestStack()
+        }
+        entry = HotStackEntry(stack.first)
+        hotStacks[key] = entry
+      }
+      entry.add(stack.first, duration)
+    }
+
+    private fun removeLightestStack() {
+      val lightest = hotStacks.entries
+          .sortedBy { it.value.totalDuration }
+          .first()
+      hotStacks.remove(lightest.key)
+    }
+  }
+
+  /**
+   * Running figures of one hot stack, guarded by the lock of the recorder that owns it.
+   */
+  private class HotStackEntry(var lastName: String) {
+    var lagCount = 0
+    var totalDuration = 0L
+    var maxDuration = 0L
+
+    fun add(name: String, duration: Long) {
+      lastName = name
+      lagCount++
+      totalDuration += duration
+      maxDuration = maxOf(maxDuration, duration)
+    }
+  }
+
   private external fun installTouchEventMonitor(
     nativeLagThreshold: Long,
     startEventPipe: Boolean,
@@ -323,10 +491,12 @@
   ): Boolean
 
   /**
-   * Empties only the queue; a pending stackTrace is left in place.
+   * Empties the queue and resets the lag summary, so both cover the same period; a pending
+   * stackTrace is left in place.
    */
   override fun clear() {
     loopQueue.clear()
+    lagRecorder.clear()
   }
 
   /**
@@ -357,9 +527,72 @@
   }
 
   /**
+   * Returns the figures of all touch lags since the last clear, including lags that had no stack
+   * to report. Later lags do not affect the summary the caller holds.
+   */
+  fun getLagSummary(): TouchLagSummary {
+    return lagRecorder.snapshot()
+  }
+
+  /**
    * Called on the lag-reporting thread right after the report is scheduled, not after it finishes.
    */
   interface TouchEventCallback {
     fun onStackTrace(logName: String)
   }
+
+  /**
+   * One touch lag as the native side reported it. The name is that of its stack, or null when no
+   * dump was pending.
+   */
+  data class TouchLag(
+    val name: String?,
+    val start: Long,
+    val end: Long,
+    val index: Long,
+    val duration: Long
+  )
+
+  /**
+   * Number of lags that lasted at least [from] and less than [until]. A null [until] means that
+   * the bucket has no upper bound.
+   */
+  data class TouchLagBucket(
+    val from: Long,
+    val until: Long?,
+    val count: Int
+  )
+
+  /**
+   * Lags that share the same leading [frames]. [lastName] is the name of the latest such stack,
+   * as found in getAllStackTraces while that stack is still queued.
+   */
+  data class TouchHotStack(
+    val lastName: String,
+    val frames: List<StackTraceElement>,
+    val lagCount: Int,
+    val totalDuration: Long,
+    val maxDuration: Long
+  )
+
+  /**
+   * Touch lags since the last clear. The counts, the total and the buckets cover every lag.
+   * [hotStacks] is limited in size and ordered by total duration, longest first; a stack that was
+   * pushed out and came back is counted from zero again.
+   */
+  data class TouchLagSummary(
+    val lagCount: Int,
+    val lagWithoutStackCount: Int,
+    /**
+     * Dumps that a newer dump replaced before any lag used them.
+     */
+    val replacedDumpCount: Int,
+    val totalDuration: Long,
+    val longestLag: TouchLag?,
+    val durationBuckets: List<TouchLagBucket>,
+    val hotStacks: List<TouchHotStack>
+  ) {
+    val averageDuration: Long
+      get() = if (lagCount == 0) 0L else totalDuration / lagCount
+  }
 }
